The notices on the home screen go stale. The local list is fixed the moment it is asked for, so recent records or a recommendation count that arrive later never show up in it. Reloading the user or changing the bound email here refreshes neither list, and a failed notice fetch throws away the notices already held. Once the lists have been requested, they should follow these changes by themselves, and a failed fetch should keep the previous notices. Requests made close together may end in a single posting. Which notice is shown to whom must stay the same.

I start with updateLocalNotice, because most of the trouble sits there. It launches a coroutine, builds the whole list at once from the user, mRecommendCount, mLiveLastRecord and the notice flags, then waits 500 milliseconds and posts what it built. The wait comes after the reading, so it does nothing for freshness. A value that arrives during that half second is already too late, and a value that arrives afterwards has no effect until someone calls the function again.

The records make this concrete. getLastThreeRecord is a separate launch that assigns mLiveLastRecord when the DAO answers. Say updateLocalNotice runs at 0 ms with mLiveLastRecord still null and flag 201 on, and a list of three records is assigned at 200 ms. Under the present code the records check sees null, so the list posted at 500 ms has no getGiveGood notice, although three records have been there for 300 ms. With the inputs read after the wait, the same sequence posts a list at 500 ms that does contain it.

The count has the same flaw with a more visible symptom. With nothing posted, count falls back to -1, and an active user with registerActiveClose off gets the in-progress notice with the text for -1. If 3 is posted two seconds later, that notice currently stays. Afterwards, the new count causes a rebuild, 3 is not below 3, and the list that follows about half a second later carries getRecommendVip instead. Nothing near mRecommendCount assigns it, since refreshRecommendCount is an empty body, so any count probably comes from outside and the reaction has to hang on the LiveData itself.

That decides the mechanism. I could call the rebuild at the end of getLastThreeRecord, but that covers only one of the two inputs and would miss anyone else who assigns either value, since both are public MutableLiveData. A MediatorLiveData with both as sources covers every assignment. It is itself a MutableLiveData, so I declare mLiveLocalList with the type it has today and code that observes or assigns it keeps compiling. Both sources are declared above it, so they are initialised by the time they are added.

A mediator listens to its sources only while it has an active observer. I think that is right here: a list nobody watches does not need rebuilding, and when an observer becomes active the mediator delivers any source value it has not yet seen. An explicit updateLocalNotice call still works without an observer, because it does not go through the sources at all.

The sources must not produce a list nobody asked for. Today mLiveLocalList stays empty until updateLocalNotice is called, and records loading first should not change that. So I remember the user passed to the latest call and treat null as not requested yet. The remembered user is also the one to rebuild for: callers may pass their own UserInfo instead of the default, and quietly switching to liveUser.value when a record arrives would give them a list for somebody else.

Several triggers can now fire close together: the explicit call, the records, the count. I keep one flag saying that a wait is already running. The first trigger starts the 500 millisecond wait, and later ones only replace the remembered user. When the wait ends, the flag is cleared before the list is built, so an exception while building cannot block later rebuilds. The alternative is restarting the wait on each trigger, but that pushes the list back every time something arrives. The visible effect is that two calls within the window give one posting, for the last user, where today they give two with the last one winning.

Building moves into its own function that takes the user and returns the list. I keep every condition, the order of the notices and the count threshold exactly as they are; only the moment of reading changes. The flags are now read after the wait as well, so a flag changed during that half second counts too.

The second gap is the user. getRecommendVip assigns a reloaded user to liveUser, and bindOrUnBindEmail assigns the changed one, but neither touches the notice lists. A VIP user with an empty email and flag 200 on sees the bind-email notice; after a successful bind the email is filled in, yet the local list keeps the notice. I want both places to publish the user through one helper that assigns liveUser and then refreshes whichever lists have been produced or requested.

The helper needs care about lists not yet loaded. Running updateNoticeList before any fetch has completed would post an empty list, which a screen could take to mean there are no notices. So it runs only when liveNoticeList already holds a value, and the local list is requested only when a user has been remembered. A screen may already observe liveUser and call the update functions itself, though that would need checking. In that case the local requests collapse into one, and the server list is posted twice with the same content, which does no harm.

The third gap is in getNoticeList. It clears originalList and only then asks the repository for notices. If that request throws, the copy is gone, and the next updateNoticeList works on nothing and posts an empty list. The same can happen without a failure if the request suspends, as it probably does, and a user change triggers filtering meanwhile. This matters more now that user changes run the filter from here. Fetching into a local value first and replacing the contents only after it returns closes both windows, and the previous notices survive a failed fetch.

For the rest of the program nothing changes in shape. The constructor keeps its three arguments, so the generated factory that passes userRepository, recordDao and liveUser is unaffected, and NoticeAdapter still receives the same view model. updateLocalNotice keeps its signature and default argument, and mLiveGetVip is still set after the user has been published.

One case I accept on purpose is a null result from the DAO. mLiveLastRecord then receives null, the mediator passes that on as a change, and the rebuild drops the record-based notice. That matches the existing check, which wants a non-null and non-empty list. A repeated identical value also causes a rebuild; comparing values to avoid it would add more code than the work it saves.

Tests should use a controlled clock and an observer on mLiveLocalList. They should pin that records posted at 200 ms appear in the list at 500 ms, that a count of 3 posted later replaces the in-progress notice, that records alone post nothing before the first updateLocalNotice, and that two quick calls post once for the second user. For the server list, a throwing getNotices after a successful one must leave originalList intact, and getRecommendVip before any fetch must leave liveNoticeList without a value. A bind followed by the wait should remove the bind-email notice, and an unbind should bring it back for a VIP user with flag 200 on.

@@ -3,13 +3,15 @@
  * user's VIP state, a locally built notice list, and actions that refresh the user or change the
  * bound email. getNoticeList keeps the fetched notices in originalList, and updateNoticeList
  * filters that copy into liveNoticeList, so the filter can be re-run for a changed user without
- * fetching again. updateLocalNotice reads mLiveLastRecord and mRecommendCount, so what it builds
- * depends on those having been posted first. Background work runs through launch and call from the
- * base class.
+ * fetching again. updateLocalNotice builds from mLiveLastRecord and mRecommendCount; once it has
+ * been called, later values of either rebuild mLiveLocalList while that is observed. Actions here
+ * that change the user go through publishUser, which refreshes both notice lists. Background work
+ * runs through launch and call from the base class.
  */
 package com.pellador.filemanagertools.home
 
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.albetor.database.Record
 import com.albetor.database.RecordDao
@@ -35,6 +37,9 @@
      * false.
      */
     val mLiveGetVip = MutableLiveData<Boolean>()
+    /**
+     * A source of mLiveLocalList: a new count rebuilds the local notices.
+     */
     val mRecommendCount = MutableLiveData<Int>()
 
     fun refreshRecommendCount() {
@@ -44,7 +49,8 @@
     fun getLastThreeRecord() {
         launch {
             call {
-                // A null DAO result posts null, not an empty list.
+                // A null DAO result posts null, not an empty list. Either way the local notices
+                // are rebuilt, as this is a source of mLiveLocalList.
                 mLiveLastRecord.value = recordDao.getLastThreeRecordList()?.toMutableList()
             }
         }
@@ -65,14 +71,26 @@
     fun getNoticeList() {
         launch {
             call(toastType = ShowMode.NONE) {
+                // Fetched before clearing, so a failed request keeps the previous notices.
+                val notices = userRepository.getNotices()
                 originalList.clear()
-                originalList.addAll(userRepository.getNotices())
+                originalList.addAll(notices)
                 updateNoticeList()
             }
         }
     }
 
-    val mLiveLocalList = MutableLiveData<MutableList<Notice>>()
+    /**
+     * The user the local list was last asked for; null until updateLocalNotice has been called.
+     */
+    private var localNoticeUser: UserInfo? = null
+    private var localNoticePending = false
+
+    val mLiveLocalList: MutableLiveData<MutableList<Notice>> =
+        MediatorLiveData<MutableList<Notice>>().apply {
+            addSource(mLiveLastRecord) { requestLocalNotice() }
+            addSource(mRecommendCount) { requestLocalNotice() }
+        }
     val liveNoticeList = MutableLiveData<MutableList<Notice>>()
     /**
      * Keeps the full server list so that each filtering pass starts from every notice.
@@ -83,38 +101,54 @@
      * 本地消息
      */
     fun updateLocalNotice(userInfo: UserInfo = liveUser.value) {
-        launch {
-            val list = mutableListOf<Notice>()
-            //邀约好友
-            if (userInfo.isActiveIng && !AppSettings.appConfig.registerActiveClose) {
-                // With no count posted yet, -1 is used, which is below 3, so the in-progress
-                // notice is shown with the status text.
-                val count = mRecommendCount.value ?: -1
-                val message = getCountMessage(count)
-                // Three or more recommendations switch to the VIP notice instead.
-                if (count < 3) {
-                    list.add(Notice.getRecommendIng(message))
-                } else {
-                    list.add(Notice.getRecommendVip())
-                }
-            }
-            //软件资讯，升级公告
-            if (AppSettings.getFlagNotice(202)) {
-                list.add(Notice.getSoftInfo())
-            }
-            if (userInfo.isVip && TextUtils.isEmpty(userInfo.email) && AppSettings.getFlagNotice(200)) {
-                list.add(Notice.getBindEmail())
-            }
-            val records = mLiveLastRecord.value
-            // This notice needs at least one recent record, so it stays out until
-            // getLastThreeRecord has posted a non-empty list.
-            if (records != null && records.isNotEmpty() && AppSettings.getFlagNotice(201)) {
-                list.add(Notice.getGiveGood())
-            }
-            // The list is posted only after a half-second wait.
+        localNoticeUser = userInfo
+        requestLocalNotice()
+    }
+
+    /**
+     * Does nothing before the first updateLocalNotice. Requests made during a running wait share
+     * its result.
+     */
+    private fun requestLocalNotice() {
+        if (localNoticeUser == null || localNoticePending) return
+        localNoticePending = true
+        launch {
+            // The inputs are read after the half-second wait, so what arrives during it counts.
             delay(500)
-            mLiveLocalList.value = list
-        }
+            localNoticePending = false
+            localNoticeUser?.let { mLiveLocalList.value = buildLocalNotice(it) }
+        }
+    }
+
+    private fun buildLocalNotice(userInfo: UserInfo): MutableList<Notice> {
+        val list = mutableListOf<Notice>()
+        //邀约好友
+        if (userInfo.isActiveIng && !AppSettings.appConfig.registerActiveClose) {
+            // With no count posted yet, -1 is used, which is below 3, so the in-progress
+            // notice is shown with the status text.
+            val count = mRecommendCount.value ?: -1
+            val message = getCountMessage(count)
+            // Three or more recommendations switch to the VIP notice instead.
+            if (count < 3) {
+                list.add(Notice.getRecommendIng(message))
+            } else {
+                list.add(Notice.getRecommendVip())
+            }
+        }
+        //软件资讯，升级公告
+        if (AppSettings.getFlagNotice(202)) {
+            list.add(Notice.getSoftInfo())
+        }
+        if (userInfo.isVip && TextUtils.isEmpty(userInfo.email) && AppSettings.getFlagNotice(200)) {
+            list.add(Notice.getBindEmail())
+        }
+        val records = mLiveLastRecord.value
+        // This notice needs at least one recent record, so it stays out until
+        // getLastThreeRecord has posted a non-empty list.
+        if (records != null && records.isNotEmpty() && AppSettings.getFlagNotice(201)) {
+            list.add(Notice.getGiveGood())
+        }
+        return list
     }
 
     fun updateNoticeList(userInfo: UserInfo = liveUser.value) {
@@ -131,12 +165,22 @@
         liveNoticeList.value = noticeList
     }
 
+    /**
+     * Assigns the user and refreshes the notice lists that are already in use.
+     */
+    private fun publishUser(userInfo: UserInfo) {
+        liveUser.value = userInfo
+        if (localNoticeUser != null) updateLocalNotice(userInfo)
+        // Without a finished fetch there is nothing to filter, and an empty list would be posted.
+        if (liveNoticeList.value != null) updateNoticeList(userInfo)
+    }
+
      fun getRecommendVip() {
         launch {
             call(loading = true) {
                 // Reloads the user and republishes it before checking for lifetime VIP.
                 val info = userRepository.getCurrentUser()
-                liveUser.value = info
+                publishUser(info)
                 if (info.isForeverVip) {
                     mLiveGetVip.value = true
                 }
@@ -160,7 +204,7 @@
                     userRepository.registerWithEmail(email, pw)
                     userInfo.email = email
                 }
-                liveUser.value = userInfo
+                publishUser(userInfo)
                 toast("已成功绑定邮箱")
             }
 
